The binary seconds display can't be switched off once it is built. Its dots and its 1, 2, 4 and 8 labels share a group with the rest of the wallpaper, and the labels aren't reachable afterwards. We want the whole seconds display to be hideable and showable at runtime. Hiding it must not lose the current seconds: showing it again should light the right bits straight away.

Today the constructor adds fourteen dot images and four value labels to the group it is given, and the object keeps only the dots. `setDigits` turns each bit dot's visibility on or off from the digit's bits. That is the only visibility logic there is. The backgrounds are always shown. The labels are local variables that are lost when the constructor returns. The wallpaper builds this display into its main group together with everything else, so hiding that group would hide the whole scene. A caller therefore has no way to remove the seconds from the screen without leaving stray labels or background dots behind.

The display itself has to own this. I will hold the four labels in a private array, filled once `label8` has been added. A new `setVisible(boolean)` will switch every background and every label at once. The bit dots are harder. If hiding just called `setVisible(false)` on them, the next once-a-second `setDigits` would light them again. So `setDigits` will record the tens and units values in fields and call a private helper. The helper sets each bit dot to visible only when the display is shown and that bit is set. `setVisible` stores the flag and calls the same helper, so the bit logic lives in one place.

I considered detaching and re-adding the actors to the group instead. That would change their draw order against the wallpaper's other actors, and the display would need to remember the group. Toggling visibility leaves the layout and order exactly as the constructor made them.

The display starts shown and the recorded digits start at zero. With no call to `setVisible`, the wallpaper's current behaviour is unchanged. Take "59". Today `setDigits` shows `tensBits` 0 and 2 and `unitsBits` 0 and 3. After the change it does the same while shown. While hidden, "59" only stores tens 5 and units 9 and all seven bit dots stay off. A later `setVisible(true)` brings back `tensBits` 0 and 2 and `unitsBits` 0 and 3, plus all backgrounds and labels. Calling `setVisible(true)` before any `setDigits` leaves every bit hidden, as after construction. `unitsBits` and `tensBits` stay public and are still positioned as before, so the month label that is placed from `unitsBits[3]` keeps working. That label's own visibility stays the wallpaper's business.

Two comments need mending: the header's claim that only the dots are kept, and the `setDigits` doc, which should say bits light only while the display is shown. A test should check that hiding turns off every background, label and bit. It should also check that `setDigits` while hidden lights nothing, and that showing again reflects the last digits passed.

@@ -4,7 +4,8 @@
  * draw order, a hidden bit dot that setDigits shows when that bit is set. The constructor also
  * adds value labels for 1, 2, 4 and 8 to the right of the bracket. Each label is centred on the
  * units dot it names, so the dots are laid out before the labels. All actors go into the group
- * passed in, and this object keeps references only to the dots.
+ * passed in, and this object keeps references to the dots and labels so that the whole display
+ * can be hidden and shown again.
  */
 package com.selreza.binaryclock;
 
@@ -28,6 +29,17 @@
    */
   public Image[] tensBits = new Image[3];
   public Image[] unitsBits = new Image[4];
+  /**
+   * The 1, 2, 4 and 8 labels, kept so that setVisible can hide them together with the dots.
+   */
+  private Image[] valueLabels;
+  /**
+   * Digit values last passed to setDigits and whether the display is shown; a set bit only
+   * appears while the display is shown.
+   */
+  private int tens;
+  private int units;
+  private boolean visible = true;
 
   public BinarySecondsDisplay(TextureAtlas atlas, float scale, Group group, Image bracket, String suffix)
   {
@@ -94,22 +106,45 @@
     label8.setSize(0.5F * scale * label8.getWidth(), 0.5F * scale * label8.getHeight());
     label8.setPosition(bracket.getX() + bracket.getWidth() + 20.0F * scale - label8.getWidth() / 2.0F, this.unitsBits[3].getY() + this.unitsBits[3].getHeight() / 2.0F - label8.getHeight() / 2.0F);
     group.addActor(label8);
+    this.valueLabels = new Image[] { label1, label2, label4, label8 };
   }
 
   /**
    * Expects at least two ASCII digit characters; subtracting 48 gives each value. For "59", tens 5
-   * shows bits 0 and 2, and units 9 shows bits 0 and 3.
+   * shows bits 0 and 2, and units 9 shows bits 0 and 3, while the display is shown; while it is
+   * hidden the digits are only recorded.
    */
   public final void setDigits(String digits)
   {
-    int tens = digits.charAt(0) - 48;
-    int units = digits.charAt(1) - 48;
-    this.tensBits[0].setVisible((tens & 0x1) == 1);
-    this.tensBits[1].setVisible((tens & 0x2) == 2);
-    this.tensBits[2].setVisible((tens & 0x4) == 4);
-    this.unitsBits[0].setVisible((units & 0x1) == 1);
-    this.unitsBits[1].setVisible((units & 0x2) == 2);
-    this.unitsBits[2].setVisible((units & 0x4) == 4);
-    this.unitsBits[3].setVisible((units & 0x8) == 8);
+    this.tens = digits.charAt(0) - 48;
+    this.units = digits.charAt(1) - 48;
+    showBits();
+  }
+
+  /**
+   * Shows or hides every dot and label of the display. Showing it again lights the bits for the
+   * digits last passed to setDigits.
+   */
+  public final void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    for (int i = 0; i < this.tensBackgrounds.length; i++)
+      this.tensBackgrounds[i].setVisible(visible);
+    for (int k = 0; k < this.unitsBackgrounds.length; k++)
+      this.unitsBackgrounds[k].setVisible(visible);
+    for (int j = 0; j < this.valueLabels.length; j++)
+      this.valueLabels[j].setVisible(visible);
+    showBits();
+  }
+
+  private void showBits()
+  {
+    this.tensBits[0].setVisible(this.visible && (this.tens & 0x1) == 1);
+    this.tensBits[1].setVisible(this.visible && (this.tens & 0x2) == 2);
+    this.tensBits[2].setVisible(this.visible && (this.tens & 0x4) == 4);
+    this.unitsBits[0].setVisible(this.visible && (this.units & 0x1) == 1);
+    this.unitsBits[1].setVisible(this.visible && (this.units & 0x2) == 2);
+    this.unitsBits[2].setVisible(this.visible && (this.units & 0x4) == 4);
+    this.unitsBits[3].setVisible(this.visible && (this.units & 0x8) == 8);
   }
 }
